The avatar picker can send the user back to the calling page more than once. Nothing stops a second camera or album pick while an upload is still running, and closing or backing out during an upload does not stop the later upload result from navigating too. Either way, the nickname page or the avatar edit page is opened twice, once with no image and again with the path. The picker should return exactly one result per visit, and it should not start a new pick while an upload is in flight. Later exits should be ignored.

Every way out of this page ends in handleResult. That covers system back, the back icon, the close icon and a successful upload reported through onUploadSuccess. handleResult looks at from. For 100 it reopens the nickname page with the path, for 102 it reopens AvatarEditFragment with the path and the standalone flag, and for anything else it calls finishPage. Nothing remembers that an exit has already happened, so each call navigates again.

There are two concrete ways this goes wrong. First, the camera and album buttons are live for the whole life of the view, including the time between showLoading and dismissLoading while the presenter uploads the picked image. A second tap on either button starts another permission request and pick. If both picks upload, onUploadSuccess fires twice, and for from 102 AvatarEditFragment.show runs twice, stacking two edit pages or replacing one with the other depending on how the activity hosts them. Second, the exit controls are probably not blocked by the loading bar, since it is shown through the activity and nothing here disables the icons. If the user closes or backs out during an upload, handleResult runs with null. When the upload finishes, onUploadSuccess posts another handleResult with the real path, and the user is dragged back to the calling page a second time.

Take from 102. Under the present lines, tapping the photo button, picking an image, then pressing the close icon while the spinner shows gives AvatarEditFragment.show(activity, null, singleAvatarPage). A moment later the runnable posted from onUploadSuccess gives AvatarEditFragment.show(activity, path, singleAvatarPage). Two edit pages are opened for one visit. Under the new lines, the close tap marks the page as having returned its result, and the late upload's handleResult returns at once, so only the first show happens. For from 100, two album picks during one upload currently reach LiteEditNickFragment.start twice. Under the new lines the second tap is ignored while uploading is true, so only one upload and one start happen.

I want two pieces of state. The first is a one-shot flag, set by handleResult the first time it runs and checked on entry, so every later call is dropped. Putting the check in handleResult rather than in each caller is deliberate. The class comment already promises that every exit goes through that method, so one check covers the system back in handleBack, both icons, the default finishPage branch and the posted upload result. The posted runnable reads the flag when it runs on the main thread, not when the result arrives. All the calls that set and read the flag therefore happen on the UI thread, so a plain boolean field is enough.

The second piece is an uploading flag that follows the presenter's own loading callbacks. showLoading sets it and dismissLoading clears it. While it is set, the camera and album listeners return without calling presenter.handlePermissionRequest and without sending their pingback, because the tap did nothing. The same check covers the state after a result has gone out: once the page has exited, there is no point starting a new pick. I combine both conditions in one small predicate so the listeners and the button state agree.

Ignoring taps is not enough on its own for the user, who should see that the buttons are inactive. So whenever either flag changes, I set the enabled state of photoButton and albumButton from the same predicate. The click-time check stays anyway, because a tap that is already queued when setEnabled(false) runs can still be delivered. The helper has to tolerate the buttons being null. The presenter is built in onCreateContentView before photoButton and albumButton are looked up, and it is handed savedInstanceState. If it restores an in-progress upload and calls showLoading from its constructor, the buttons do not exist yet. I read that ordering from the lines around the construction. Whether the presenter really does this still has to be checked, but the guard costs nothing.

I considered disabling the whole page, including the back and close icons, during an upload. I decided against it. Leaving is a legitimate choice for the user, and an upload that hangs would otherwise trap them. With the one-shot flag the exit wins and the late result is dropped. That matches what the user asked for by closing. The loading bar itself is still dismissed by the presenter through dismissLoading, which I leave calling activity.dismissLoadingBar exactly as before.

I also considered cancelling the upload or skipping presenter.handleActivityResult once the page has exited. Neither is needed. The presenter's API offers nothing to cancel with in the calls this class already makes. The user cannot reach the close icon while the camera or album activity is in front, so an activity result after exit is unlikely. Dropping the navigation is the part that matters, and it already stops the visible double navigation.

The flags should not survive into a fresh view. If the activity keeps this fragment on a back stack and the user returns to it, the view is created again through onCreateContentView. A stale flag would leave the buttons dead and make back and close do nothing. So both flags are reset at the top of onCreateContentView. A new view means the page is being shown again and may return a result once more. For the same reason I do not write the flags into onSaveInstanceState. A recreated instance starts with a new view anyway, and the existing saved keys for from and singleAvatarPage stay exactly as they are, so newInstance and the restore path in onCreate are untouched.

dismissLoading clears uploading and then recomputes the button state from the predicate rather than simply enabling the buttons. If the user has already exited during the upload, the buttons stay disabled. Once the user has left, the page should never come back to life. The order of dismissLoading and onUploadSuccess does not matter. If dismissLoading runs first and re-enables the buttons, a tap that lands before the posted runnable could start another pick, but that pick's result would meet the one-shot flag and be dropped.

Several comments become false or incomplete and need mending. The class header says every exit goes through handleResult, and it now has to say that only the first one navigates. The javadoc on handleResult gets the same note. The comment in onUploadSuccess explains that from is read when the runnable runs, and it should also say that a result arriving after the page has exited is dropped there. The new fields get short comments stating when they are set.

Callers notice nothing on the normal path. AvatarPhotoSelectFragment.show(activity, 102, singleAvatarPage) still opens the page with the same arguments. One pick followed by one successful upload still reaches AvatarEditFragment.show with the path and the flag. A plain back or close still reaches the same targets with null or the empty string as today. The only differences are that a second exit is ignored and that the pick buttons are disabled during an upload.

A test should pin down several things. With from 102, calling onUploadSuccess after the close icon has been clicked must not open AvatarEditFragment a second time. Two calls to onUploadSuccess in a row must navigate once. After showLoading, clicking photoButton or albumButton must not reach handlePermissionRequest, and both buttons must report isEnabled false. After dismissLoading without an exit they must be enabled again, and after an exit followed by dismissLoading they must stay disabled. Finally, recreating the view must re-enable everything and allow one more result.

@@ -4,7 +4,9 @@
  * activity results and calls onUploadSuccess with the resulting path. The values from and
  * singleAvatarPage come from the arguments or the saved state and are saved again, so navigation
  * still works after the fragment is recreated. Every exit goes through handleResult, which uses
- * from to reopen the nickname page or AvatarEditFragment or just closes the page.
+ * from to reopen the nickname page or AvatarEditFragment or just closes the page. Only the first
+ * exit of a shown view navigates; later ones (a second upload, or an upload that finishes after
+ * back or close) are ignored, and camera and album are not offered again while an upload runs.
  */
 package passport.lite.ui;
 
@@ -39,6 +41,16 @@
 
     private int from;
     private boolean singleAvatarPage;
+    /**
+     * Set by handleResult the first time it runs for the current view, so the calling page is
+     * reopened only once.
+     */
+    private boolean resultHandled;
+    /**
+     * True between showLoading and dismissLoading, while the presenter uploads a picked image;
+     * camera and album taps are ignored then so only one upload runs at a time.
+     */
+    private boolean uploading;
 
 
     private void initTitleBar() {
@@ -60,6 +72,10 @@
     @Override
     public View onCreateContentView(Bundle savedInstanceState) {
         contentView = getContentView();
+        // A new view means the page is showing again, so it may start a pick and return a result
+        // once more.
+        resultHandled = false;
+        uploading = false;
         initTitleBar();
         // The fragment is passed twice, as the view callbacks and as the host the presenter works
         // through, and savedInstanceState lets the presenter restore its own state.
@@ -94,6 +110,11 @@
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the buttons were disabled can still arrive, so the state is
+                // checked again here.
+                if (!canStartPick()) {
+                    return;
+                }
                 // Camera and album share this call; the clicked view's id tells the presenter
                 // which source to open after permission is granted.
                 presenter.handlePermissionRequest(v.getId());
@@ -103,6 +124,9 @@
         albumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canStartPick()) {
+                    return;
+                }
                 presenter.handlePermissionRequest(v.getId());
                 PingbackSender.sendPassportEmbedPingback("psprt_album", "psprt_embed_icon_upload");
             }
@@ -125,12 +149,39 @@
 
     @Override
     public void dismissLoading() {
+        uploading = false;
+        // The buttons come back only if the page has not already returned its result.
+        updatePickButtons();
         activity.dismissLoadingBar();
     }
 
     @Override
     public void showLoading() {
+        uploading = true;
+        updatePickButtons();
         activity.showLoginLoadingBar(getString(R.string.loadingText));
+    }
+
+    /**
+     * Camera and album are offered only while no upload is running and the page has not yet
+     * returned a result.
+     */
+    private boolean canStartPick() {
+        return !uploading && !resultHandled;
+    }
+
+    /**
+     * The presenter is created before the buttons are looked up and may report loading while it
+     * restores its state, so the buttons can still be null here.
+     */
+    private void updatePickButtons() {
+        boolean enabled = canStartPick();
+        if (photoButton != null) {
+            photoButton.setEnabled(enabled);
+        }
+        if (albumButton != null) {
+            albumButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -183,9 +234,15 @@
     /**
      * from selects the return target: 100 reopens the nickname page with the path, 102 reopens
      * AvatarEditFragment with the path and the standalone-page flag, any other value just closes
-     * this page.
+     * this page. Only the first call for the current view navigates; later calls, such as an
+     * upload finishing after back or close, return without doing anything.
      */
     private void handleResult(int from, final String uploadUrl) {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        updatePickButtons();
         switch (from) {
             case 100:
                 LiteEditNickFragment.start(activity, uploadUrl);
@@ -220,7 +277,8 @@
     @Override
     public void onUploadSuccess(final String result) {
         // Navigation is posted to the UI thread so it runs on the main thread whichever thread
-        // delivered the result; the field from is read at that moment, not passed in.
+        // delivered the result; the field from is read at that moment, not passed in, and a result
+        // that arrives after the page has already exited is dropped by handleResult.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
